The day-screen tests only follow the path where the user agrees. Nothing checks what happens when the user says No to the "Empty data time" question or to the Delete and Delete All confirmations. Nothing checks that saving a time on a disabled day stores the row but schedules no alarm. Nothing checks that Delete All cancels the alarms, that a refused duplicate leaves the edited row where it was, or that switching a day back on restores its alarm. These are the choices most likely to lose or leak alarms quietly, so the suite should pin them down.

The tests in this class cover the day list and the time screen well, but only along the path where the user agrees. The `yes()` helper presses the positive button of the newest AlertDialog, and every confirmation in the file is answered with it. The Empty data dialog is accepted, Delete is accepted and Delete All is accepted. The other half of each of those dialogs never runs under test. A regression that saved or deleted on "No" as well as on "Yes" would go unnoticed. For an alarm app that is exactly the bug that loses a school bell.

The first piece I need is a helper that mirrors `yes()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle(10)`, so the click is handled before the assertions run. I keep it next to `yes()`, static and with the same comment shape. That keeps each new test short, and it makes a declined dialog read exactly like an accepted one.

With that helper I can add a case beside `aSlotWithNothingToPlayAsksFirst`. The existing test reads the add screen's default time and presses `b_sw_off`. It checks the title "Empty data time : [" + time + "]", confirms `hasSettingDay(today(), time, "")` is "no" while the dialog is open, then accepts and expects "yes". The new case does the same up to the dialog and then declines. It expects the row to stay "no". Before pressing save it enables the day with `updateEnableDay(today(), "Enable")`, so a wrongly saved row would probably also schedule an alarm. That lets me assert `playerAlarms()` is 0 as a second witness. For example, if the default time reads 07:00, accepting stores a 07:00 row, while declining should leave no 07:00 row and no alarm.

The next gap concerns disabled days. `addTimeThroughTheTimeScreen` enables the day before saving and expects exactly one alarm. `enableSwitchStoresTheDayAndReschedules` shows that disabling a day removes its alarms. No test saves a new time while the day is disabled. I add one that disables the day, opens the add screen from the fab and sets `tv_hh_mm` to "06:05" the way the duplicate test does. It ticks `cb_bell` so the slot is not empty and the Empty data dialog stays out of the way. Then it saves. Going by the existing add test, the toast should read "Time inserted [06:05]" and `getSettingDayRow(today(), "06:05")[2]` should be "Bell". What differs is the alarm count: with the day disabled it should be 0 rather than the 1 the enabled case gives. I set the time with `setText` rather than the picker because the picker path is already covered and adds nothing here.

I also sharpen the duplicate test. Today it ends by moving row id 1 from 07:00 onto 08:00 and checking only the dialog title "Duplicate time : [08:00]". It never checks that the refused move left the row alone. A save that wrote the row and then complained would still pass. I reopen the same `edit` intent afterwards and expect `tv_hh_mm` to read "07:00" again. Reading through the edit intent points at the same id that the earlier assertions already pin to 07:00, so I don't need a second way of finding the row. Checking `hasSettingDay` for 07:00 alone would not be enough. If the refused move had written the row, 07:00 would vanish, but 08:00 would still exist either way.

For Delete and Delete All I want a separate test rather than extending `editDeleteAndDeleteAllChangeTheTimesAndTheAlarms`, which already does a lot. The new test inserts 07:30 and 23:50 and reopens the day from the label. One question is how to get alarms scheduled for rows inserted straight into the database. Direct inserts probably do not schedule anything by themselves. The edit test only sees two alarms after a save through the time screen. Rather than guess, I reuse the trick from the enable test. I flip `sw_enable_day` to its opposite and then set it to true, so the listener fires with checked true whatever the switch first showed. That test shows enabling schedules an alarm for the day's one time, so with two times I expect `playerAlarms()` to be 2.

From that state, opening Delete on row 0 and declining should leave `listed(day)` as 07:30, 23:50 and the alarm count at 2. Opening Delete All on row 1 and declining should leave the same list, both rows in the database and still 2 alarms. If I compared the Delete All case only by row count, a partial delete followed by a refresh could hide a bug. That is why I check the list contents, and `hasSettingDay` for 23:50 as well.

The existing delete test also leaves the alarms unchecked at its end. After Delete All it asserts an empty list and that 09:00 is gone, but not that any alarm was cancelled. Before Delete All, the 23:50 alarm is known to exist: the count was 1 after the single Delete. An implementation that dropped rows but left that alarm registered would ring a bell for a time the user removed. I add `assertEquals(0, playerAlarms())` at the end and widen the comment so it says Delete All also cancels the day's alarms. That count does not depend on whether the unscheduled 09:00 insert ever got an alarm: the right answer after Delete All is 0 either way.

The enable test stops after disabling, with 0 alarms. The natural follow-up is turning the day back on. Since the switch is now unchecked, `setChecked(true)` fires the listener. I expect "Enable" in the database and one alarm for the 23:58 time again. That pins down that disabling only unschedules and does not delete the time. A disable that cleared the day's rows would still pass the current test, because it only looks at the stored enable flag and the alarm count.

I considered other ways to cover these paths. One was to drive the negative button inline in each test through `getLatestAlertDialog().getButton(...)`. The file already factors the positive case into `yes()`, so a matching helper fits its style and keeps the `idle(10)` in one place. Another was to assert on the toast after declining. None of the existing lines show any toast on a refusal, and asserting one would invent behaviour, so I rely on stored rows and alarm counts instead.

There are some edge cases to respect. The demo lists at most four times, so every new test keeps to at most two rows and its list assertions hold without a purchase. The purchase and demo paths themselves I leave untouched. The Delete All test opens the menu on row 1. The list is sorted by time, so row 1 there is 23:50, but that does not matter for a decline. I keep `java.util.Arrays` fully qualified as the file already does instead of adding an import.

Finally, the class comment still describes the file correctly. It lists listing, adding, editing, copying, testing and deleting, checked through toasts, dialogs, rows and alarm counts. The new cases stay within that description, so it needs no change. Each test still calls `openToday` first, as that comment requires.

@@ -70,6 +70,13 @@
         // Presses the positive button of the newest AlertDialog, then lets the main thread handle
         // the click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    static void no() {
+        // Presses the negative button of the newest AlertDialog, then lets the main thread handle
+        // the click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
     }
 
@@ -138,6 +145,23 @@
     }
 
     @Test
+    public void savingOnADisabledDayStoresTheTimeWithoutAnAlarm() {
+        My_select_day day = openToday();
+        db.updateEnableDay(today(), "Disable");
+        day.findViewById(R.id.fab).performClick();
+        My_setting_day time = open(My_setting_day.class, shadowOf(day).getNextStartedActivity());
+        ((android.widget.TextView) time.findViewById(R.id.tv_hh_mm)).setText("06:05");
+        // The bell gives the slot something to play, so no Empty data dialog stops the save.
+        ((CheckBox) time.findViewById(R.id.cb_bell)).setChecked(true);
+        time.findViewById(R.id.b_sw_off).performClick();
+
+        assertEquals("Time inserted [06:05]", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bell", db.getSettingDayRow(today(), "06:05")[2]);
+        // The row is stored, but a disabled day schedules nothing until it is enabled.
+        assertEquals(0, playerAlarms());
+    }
+
+    @Test
     public void demoRefusesAFifthTimeAndOffersThePurchase() {
         openToday();
         // Four times fill the demo limit, so the fab refuses a fifth.
@@ -182,6 +206,8 @@
         // Moving it onto another row's time is a duplicate.
         moved.findViewById(R.id.b_sw_off).performClick();
         assertEquals("Duplicate time : [08:00]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused move leaves row id 1 at its own time.
+        assertEquals("07:00", text(open(My_setting_day.class, edit), R.id.tv_hh_mm));
     }
 
     @Test
@@ -198,6 +224,22 @@
         assertEquals("no", db.hasSettingDay(today(), time, ""));
         yes();
         assertEquals("yes", db.hasSettingDay(today(), time, ""));
+    }
+
+    @Test
+    public void decliningAnEmptySlotSavesNothing() {
+        My_select_day day = openToday();
+        // The day is enabled, so a wrongly saved time would also show up as an alarm.
+        db.updateEnableDay(today(), "Enable");
+        day.findViewById(R.id.fab).performClick();
+        My_setting_day add = open(My_setting_day.class, shadowOf(day).getNextStartedActivity());
+        String time = text(add, R.id.tv_hh_mm);
+        add.findViewById(R.id.b_sw_off).performClick();
+        assertEquals("Empty data time : [" + time + "]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining the dialog keeps the empty time out of the day and schedules nothing.
+        no();
+        assertEquals("no", db.hasSettingDay(today(), time, ""));
+        assertEquals(0, playerAlarms());
     }
 
     @Test
@@ -276,11 +318,39 @@
         // 09:00 was added without the screen knowing, so the list is refreshed before the menu is
         // used. In sorted order, row 1 is then 23:50.
         day.refreshList();
-        // Delete All removes every time of the day, whichever row the menu was opened on.
+        // Delete All removes every time of the day, whichever row the menu was opened on, and
+        // cancels the day's alarms with them.
         contextMenu(day, 1, "Delete All");
         yes();
         assertEquals(0, listed(day).size());
         assertEquals("no", db.hasSettingDay(today(), "09:00", ""));
+        assertEquals(0, playerAlarms());
+    }
+
+    @Test
+    public void decliningDeleteOrDeleteAllKeepsTheTimesAndTheAlarms() {
+        openToday();
+        addTime(today(), "07:30");
+        addTime(today(), "23:50");
+        main.findViewById(R.id.tv_day).performClick();
+        My_select_day day = open(My_select_day.class, shadowOf(main).getNextStartedActivity());
+        Switch enable = day.findViewById(R.id.sw_enable_day);
+        // As in the enable test, flipping first makes one of these calls fire the listener with
+        // checked true, which schedules an alarm for each of the two times.
+        enable.setChecked(!enable.isChecked());
+        enable.setChecked(true);
+        assertEquals(2, playerAlarms());
+
+        contextMenu(day, 0, "Delete");
+        no();
+        assertEquals(java.util.Arrays.asList("07:30", "23:50"), listed(day));
+        assertEquals(2, playerAlarms());
+
+        contextMenu(day, 1, "Delete All");
+        no();
+        assertEquals(java.util.Arrays.asList("07:30", "23:50"), listed(day));
+        assertEquals("yes", db.hasSettingDay(today(), "23:50", ""));
+        assertEquals(2, playerAlarms());
     }
 
     @Test
@@ -327,5 +397,10 @@
         enable.setChecked(false);
         assertEquals("Disable", db.getEnableDay(today()));
         assertEquals(0, playerAlarms());
+
+        // Disabling only unschedules: enabling again brings the same time's alarm back.
+        enable.setChecked(true);
+        assertEquals("Enable", db.getEnableDay(today()));
+        assertEquals(1, playerAlarms());
     }
 }
